In the channel header, clicking the avatar or title only does something when the channel has an entity that can be opened. For a channel with no entity, an inactive non-event entity, or an entity whose owner has no id, the click is silently dropped, yet the title still behaves as clickable. Screens should be able to supply an optional action for those channels, for example to open channel details. If none is supplied, such clicks should still do nothing, and the title should no longer be clickable. Channels with an entity that can be opened must behave as they do today.

The click path in this header has one outcome that matters and several that vanish. The shared handler calls `invokeEntityAction`, which checks that the channel has an entity, that the entity is either an event or not inactive, and that its owner has an id. Only when all of that holds does `onEntityAction` run. Every other case falls out of the nested ifs without a word, and the composable's parameters give the host screen no way to learn that a click took place.

The title makes this worse, because it carries `clickable` unconditionally. On a channel without an entity it takes the press, most likely shows the usual press indication, and is exposed to accessibility services as something that can be activated. Nothing follows. So there are two halves to the need: a way for a screen to handle those clicks, and a title that does not promise an action when there is none.

For the first half I want a separate optional lambda, `onChannelClick`, taking just the channel. The tempting alternative is to reuse `onEntityAction`, since its second parameter is already a nullable `InvitorEntity`, and call it with null. That would change what existing callers receive: a lambda that has only ever been handed an entity from here would start getting null for channels that used to be silent. A distinct parameter leaves that contract alone, and placing it last with a default of null keeps both named and positional calls compiling.

Null as the default, rather than an empty lambda like the one `onEntityAction` has, is deliberate. With an empty lambda I could not tell a screen that wants these clicks from one that never thought about them, and the title needs precisely that distinction. Null means there is no action, so the title can be plain text.

The title decision and the click itself must agree on what counts as an entity that can be opened. If I copied the condition into the composable, the two could drift. So I pull the check out into `findActionEntity`, which returns the reduced `InvitorEntity` or null, and let `invokeHeaderAction` choose between the two lambdas. The conditions stay the same, only turned into early returns: the old test accepts an event or an entity that is not inactive, and the new one rejects an entity that is not an event and is inactive, which is its exact negation.

Take a channel whose `entity` is null. Today the handler runs, the null check fails, and neither branch calls anything, while the title is still clickable. With the new lines `findActionEntity` returns null. If the screen passes `onChannelClick`, the title is clickable and the lambda receives that channel; if it does not, `isTitleClickable` is false and the title gets a bare `Modifier`. Now take an inactive event with entity id e7 whose owner has an id. Today `onEntityAction` gets the channel and an `InvitorEntity` built from the event type and e7. The new code passes the same two arguments, and `onChannelClick` stays out of it even when supplied.

For the title I prefer leaving `clickable` off altogether to passing `enabled = false`. A disabled clickable still marks the node as a disabled control, which a screen reader may announce, and this text is simply a name in that situation. One consequence is that a press on such a title is no longer consumed there, so it can reach a clickable container if a screen wraps the header in one. That seems the right result for plain text, but it is a visible difference.

The handler stays remembered, with `onChannelClick` added to the keys; without that, a screen that swaps the lambda would keep invoking the old one. The entity is still looked up at click time, as now. `isTitleClickable` I compute on each composition without remembering it, because it is a handful of property reads. The avatar shares the handler, so it gains the fallback too. Whether it still shows a press effect when there is nothing to do depends on its own composable, so I leave that alone and limit the promise about clickability to the title.

One limit remains: `onEntityAction` defaults to an empty lambda, so a screen that sets neither action still gets a clickable title on a channel with an entity that can be opened. That is today's behaviour, and changing it would mean altering the type of an existing parameter.

Tests should pin the three fallback cases separately: no entity, an inactive entity that is not an event, and an owner without an id. Each should call `onChannelClick` once with the channel and never `onEntityAction`. An inactive event with an owner id should do the reverse. With no `onChannelClick`, the title node should have no click action in the fallback cases and should keep it when the entity qualifies. A last check could replace the lambda between compositions and confirm that the newer one runs.

@@ -43,6 +43,8 @@
  * custom state.
  * @param onEntityAction Lambda called when the avatar or the title is clicked for an entity channel.
  * @param connectionState The current connection state, shown below the title.
+ * @param onChannelClick Lambda called when the avatar or the title is clicked and the channel has
+ * no entity that can be opened. When null, such a click does nothing and the title is not clickable.
  */
 @Composable
 fun InvitorHeaderCenterContent(
@@ -55,6 +57,7 @@
     headerState: ChannelHeaderState = ChannelHeaderState.Default,
     onEntityAction: (Channel, InvitorEntity?) -> Unit = { _, _ -> },
     connectionState: ConnectionState = ConnectionState.CONNECTED,
+    onChannelClick: ((Channel) -> Unit)? = null,
 ) {
     // Default asks the theme formatter for the channel name; Custom ignores the channel and uses a
     // fixed string resource.
@@ -80,8 +83,12 @@
         )
     }
     // Remembered per channel so the avatar and the title share one handler; it is rebuilt only
-    // when channel or onEntityAction changes.
-    val onClick = remember(channel, onEntityAction) { { invokeEntityAction(channel, onEntityAction) } }
+    // when channel or one of the two actions changes.
+    val onClick = remember(channel, onEntityAction, onChannelClick) {
+        { invokeHeaderAction(channel, onEntityAction, onChannelClick) }
+    }
+    // False when a click would be a no-op.
+    val isTitleClickable = onChannelClick != null || findActionEntity(channel) != null
 
     Row(
         modifier = modifier,
@@ -104,13 +111,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Clicking the title does the same as clicking the avatar.
+            // Clicking the title does the same as clicking the avatar. With nothing to invoke it is
+            // plain text rather than a disabled control.
             Text(
                 text = title,
-                modifier = Modifier
-                    .clickable {
-                        onClick()
-                    },
+                modifier = if (isTitleClickable) Modifier.clickable(onClick = onClick) else Modifier,
                 color = AppTheme.colors.textHighEmphasis,
                 style = AppTheme.typography.title3Bold,
                 overflow = TextOverflow.Ellipsis,
@@ -165,30 +170,38 @@
 }
 
 /**
- * Invokes the entity action with a copy of the channel's entity when it is an event or an active
- * entity, and its owner has an id.
+ * Invokes the entity action when the channel has an entity that can be opened, and the channel
+ * click, if there is one, otherwise.
  */
-private fun invokeEntityAction(
+private fun invokeHeaderAction(
     channel: Channel,
     onEntityAction: (Channel, InvitorEntity?) -> Unit,
+    onChannelClick: ((Channel) -> Unit)?,
 ) {
-    // A channel with no entity makes a click a no-op.
-    val entity = channel.entity
+    val actionEntity = findActionEntity(channel)
+
+    if (actionEntity != null) {
+        onEntityAction(channel, actionEntity)
+    } else {
+        onChannelClick?.invoke(channel)
+    }
+}
+
+/**
+ * Returns a copy of the channel's entity when it is an event or an active entity, and its owner
+ * has an id. Returns null for any other channel.
+ */
+private fun findActionEntity(channel: Channel): InvitorEntity? {
+    val entity = channel.entity ?: return null
 
     // Event entities are accepted even when inactive; any other type must be active.
-    if (entity != null && (entity.entityType == EntityType.Event || !entity.inactive)) {
-        val owner = entity.owner
-
-        // Nothing is invoked without an owner id, yet only the entity's own type and id are passed
-        // on.
-        if (owner?.entityId != null) {
-            onEntityAction(
-                channel,
-                InvitorEntity(
-                    entity.entityType,
-                    entity.entityId,
-                ),
-            )
-        }
-    }
+    if (entity.entityType != EntityType.Event && entity.inactive) return null
+
+    // An owner id is required, yet only the entity's own type and id are copied.
+    if (entity.owner?.entityId == null) return null
+
+    return InvitorEntity(
+        entity.entityType,
+        entity.entityId,
+    )
 }
